The caster tests only follow a list one way: show the class spells, tick some, keep them. Nothing checks what happens when firstButton is clicked again on a caster whose list has already been narrowed. The full list should come back with the kept spells still ticked, and keeping again should give the same list. Unticking a spell and keeping again should drop it. Only the misc caster checks the first of these today. The prepared-caster tests and the random fill should check the round trip as well, so a regression that loses ticks on rebuild gets caught.

Right now prepareOneSpellALevel makes a caster and clicks firstButton. It ticks the first box shown at each level passed, clicks secondButton, and asserts that the kept list equals the ticked names and that no dialog was recorded. That is where the druid, ranger and paladin tests stop. The misc-list test clicks firstButton again after keeping, and it checks a single name. viewRebuildsTheListAndPrintPrintsIt does click firstButton again for a cleric, but it switches views first, so the check there is mixed up with the view change. Only the cleric test follows a class caster back from its kept list to the full list. None keeps a second time and compares the result, and none narrows a list further after rebuilding it.

I want one helper that does the round trip, so that each caller states only which caster, which kept names and how many level headers to expect. It clicks firstButton on the caster. It counts the single-digit "Level N <caster> spells" labels with the same regex prepareOneSpellALevel already uses, so the rebuilt list shows the same levels as before. It asserts that spells(-1, true) equals the kept names and that the rebuilt list has more boxes than were kept. Then it clicks secondButton again and asserts that the kept list has not changed and that dialogs is still empty.

I could copy these lines into each test, as the misc test did for its one check. But prepareOneSpellALevel already serves three classes, and the random test and a new narrowing test need the same steps. A shared helper keeps the label regex in one place and keeps the order of the steps the same everywhere. The tests depend on that order because the displayed list lives in static ShowSpell and CasterClass fields.

In prepareOneSpellALevel the helper goes after the existing dialogs check. It receives thisCaster, the caster name, the checked list and levels.length. For the druid call with 3, 12 and levels 0, 1, 2, the test today ends with the kept list equal to the three first names and no dialog. With the helper it goes on to rebuild the list. It expects three level headers again, those three names ticked in the same level order, a longer list of boxes, and the same three names after keeping again. The order assumption is the one the method already relies on: checked runs in ascending level because levels are passed ascending, and the rebuilt display keeps the same level order. The ranger and paladin calls get the same round trip with two and three levels.

The random test covers a different path. After the druid's random fill it already checks the level 9 count and that level 3 is fully ticked. I take the ticked list at that point, click secondButton, and assert that the kept list equals it. Then I run the helper with 10 level headers, for levels 0 through 9 on a level 20 druid with score 30. The regex matches exactly one digit, so 0 through 9 fit and no two-digit header can slip in. The paladin half of that test stays as it is, so its existing limit assertion keeps its meaning.

Random filling checks boxes at each level up to that level's limit, as the comments in that test explain. Keeping that selection should therefore stay within every limit, and the helper's dialogs check pins this down. If a future change makes keeping a random fill raise a limit dialog, this check will fail. That is the failure I want to see.

The new test narrows a list a second time. A level 3 druid with score 12 shows levels 0 to 2. It ticks the first level 0 box and the first level 1 box, keeps them, and runs the helper with 3 headers. Then it clicks firstButton once more. The two kept names are ticked on the rebuilt list, so calling check on the level 0 name unticks it, the same toggle the misc test relies on when Fireball is clicked twice. Keeping again should leave only the level 1 name, with no dialog. Ticking one spell per level keeps it inside the limits, the same argument prepareOneSpellALevel's comment makes. That way the test does not depend on how many level 0 spells a druid may prepare.

I take the two names from spells(0, false) and spells(1, false) before anything is kept, because once the list is narrowed those calls only see the kept boxes. I build the expected kept list as a fresh ArrayList in level order. The helper receives that list and compares it with spells(-1, true) and spells(-1, false), which return lists in display order. The final expectation uses Arrays.asList, which the file already imports, and java.util.ArrayList is already used by its full name in prepareOneSpellALevel.

The class comment describes the flow as newCaster, firstButton, check, then secondButton. I extend it with a sentence saying that clicking firstButton again rebuilds the full list with the kept names still ticked, since the tests now depend on that. No existing assertion is removed or loosened. The helper adds only new checks after the points where the old tests stopped.

One edge case needs thought. The helper leaves the caster showing its kept list, not the full one. Every caller ends there or, like the new test, clicks firstButton itself, so no hidden state carries into a later step that expects the full list. Each test still starts from a fresh window, so this ordering matters only inside a single test.

@@ -2,7 +2,9 @@
  * Drives a fresh ShowSpell window in each test, through the WindowTest helpers, to check how
  * prepared casters build, check, random-fill, list and print their spells. A test makes a caster
  * with newCaster and clicks its firstButton to show the class spells. It ticks boxes with check,
- * then clicks secondButton to keep only the checked names. Results are read back through spells,
+ * then clicks secondButton to keep only the checked names. Clicking firstButton again rebuilds the
+ * full list with the kept names still ticked, so a list can be narrowed more than once. Results are
+ * read back through spells,
  * labels and the dialogs that WindowTest records. The caster and list on display live in static
  * ShowSpell and CasterClass fields between these calls, so each test's steps must run in the order
  * written.
@@ -49,6 +51,24 @@
 		assertEquals(checked, spells(-1, false));
 		// One spell a level stays within every limit, so no dialog was recorded.
 		assertTrue(dialogs.isEmpty());
+		// The kept names survive a rebuild of the full list and a second keep.
+		assertReopenKeepsTicks(thisCaster, caster, checked, levels.length);
+	}
+
+	/**
+	 * Clicks firstButton on a caster whose list was already kept, checks the full list comes back
+	 * with the kept names ticked, then keeps again and checks the same names remain.
+	 */
+	static void assertReopenKeepsTicks(CasterClass thisCaster, String caster, List<String> kept, int levelCount) throws Exception {
+		click(thisCaster.firstButton);
+		// The rebuilt list shows the same class level headers as before the names were kept.
+		assertEquals(levelCount, labels().stream().filter(l -> l.matches("Level \\d " + caster + " spells")).count());
+		assertEquals(kept, spells(-1, true));
+		assertTrue(spells(-1, false).size() > kept.size());
+		// Keeping again with nothing changed gives the same list back, without a dialog.
+		click(thisCaster.secondButton);
+		assertEquals(kept, spells(-1, false));
+		assertTrue(dialogs.isEmpty());
 	}
 
 	@Test
@@ -91,10 +111,36 @@
 		assertEquals(5, spells(9, true).size());
 		// Level 3 shows fewer spells than its limit, so random checks every one of them.
 		assertEquals(spells(3, false), spells(3, true));
+		// Keeping the random fill keeps exactly what it ticked, and levels 0 to 9 come back on rebuild.
+		List<String> drawn = spells(-1, true);
+		click(druid.secondButton);
+		assertEquals(drawn, spells(-1, false));
+		assertReopenKeepsTicks(druid, "Druid", drawn, 10);
 		CasterClass paladin = newCaster("Paladin", 20, 30);
 		click(paladin.firstButton);
 		click(paladin.randomButton);
 		assertEquals(spells(2, false), spells(2, true)); // limit 3 + 3, 4 shown
+	}
+
+	@Test
+	public void reopenedListCanBeNarrowedAgain() throws Exception {
+		CasterClass druid = newCaster("Druid", 3, 12);
+		click(druid.firstButton);
+		// Names are read before keeping, since a kept list only shows the kept boxes.
+		String orison = spells(0, false).get(0);
+		String firstLevel = spells(1, false).get(0);
+		check(orison, firstLevel);
+		click(druid.secondButton);
+		List<String> kept = new java.util.ArrayList<String>(Arrays.asList(orison, firstLevel));
+		assertEquals(kept, spells(-1, false));
+		assertReopenKeepsTicks(druid, "Druid", kept, 3);
+		// On the rebuilt list the orison is ticked, so checking it unticks it and keeping again
+		// leaves only the level 1 spell.
+		click(druid.firstButton);
+		check(orison);
+		click(druid.secondButton);
+		assertEquals(Arrays.asList(firstLevel), spells(-1, false));
+		assertTrue(dialogs.isEmpty());
 	}
 
 	@Test
